The payload construction in onMessageReceived is harder to read than it should be. The empty-data branch still looks up a title and body that can never be there, and both branches repeat needless String casts. Simplify both branches, and keep every displayed title, body and url identical.

In onMessageReceived, both branches build a NotificationPayload from locals that are each used once. Every local wraps an elvis expression in `as String`, although a lookup with a non-null fallback is already a String, so the cast does nothing. The else branch is more misleading. It runs only when `data` is empty, yet it still asks `data` for "title" and "body", and a comment has to explain that those lookups always miss. A reader could conclude that this branch supports a title sent by the server, which it cannot.

I pass the values directly as named arguments in both branches. In the data branch, the lookups and their fallbacks stay, without the casts. In the else branch, only the two getString calls remain, and the comment now says that the title and body come from string resources. I considered one shared builder for both branches, but their default bodies differ: one is the literal "New Notification", the other is R.string.lable_new_notification. They also hand the payload to different senders. Merging them would either change a text or need extra parameters, so I keep the branches separate.

Take a message with type "fees" and title "Exam" but no body. The present lines produce title "Exam", body "New Notification" and url "fees", and the new lines produce the same. For an empty map, both versions produce the app_name string, the lable_new_notification string and an empty url. A key that is present with an empty value also keeps that value, because the elvis operator replaces only null. The lookups have no side effects, so reading "type" last instead of first makes no difference.

Existing tests already start FcmService through Robolectric, so that is the natural place to pin this down. One case should send a data map with the body missing and check all three payload values. The empty-map case should check that the title and body come from the resources, although how far it gets in sendLocalNotification probably depends on the app name and still has to be checked.

@@ -51,25 +51,18 @@
         if (data.isNotEmpty()) {
             // Each missing key falls back to a default, and the type value is carried as the
             // payload url.
-            val type = (data.get("type") ?: "") as String
-            val title = (data.get("title") ?: getString(R.string.app_name)) as String
-            val body = (data.get("body") ?: "New Notification") as String
-
             NotificationPayload(
-                title = title,
-                body = body,
-                url = type
+                title = data["title"] ?: getString(R.string.app_name),
+                body = data["body"] ?: "New Notification",
+                url = data["type"] ?: ""
             ).let {
                 NotificationHelper(applicationContext).sendLocalNotification(it)
             }
         } else {
-            // Runs only when data is empty, so every lookup here yields its fallback title and
-            // body.
-            val title = (data.get("title") ?: getString(R.string.app_name)) as String
-            val body = (data.get("body") ?: getString(R.string.lable_new_notification)) as String
+            // Runs only when data is empty, so title and body come straight from string resources.
             NotificationPayload(
-                title = title,
-                body = body,
+                title = getString(R.string.app_name),
+                body = getString(R.string.lable_new_notification),
                 url = ""
             ).also {
                 sendLocalNotification(it)
